The task-operation screen works out two flags in the background: whether the user may run a check request, and whether the project has tasks to follow up. The background code writes both straight into fragment fields, and the main thread later reads those fields in a completion callback that carries no data. Nothing passes the values from one thread to the other. The RxJava types are also written with full package names throughout. The load should hand its result to the main thread as a value, and only the main thread should update the fields. Card visibility must stay exactly as it is today.

Today loadTaskStatus builds a Completable. Its subscribe body runs on the IO scheduler and assigns hasTaskPermission and hasCheckTrack directly from TaskRoleManager and KeyProTaskService. Then it calls onComplete. After observeOn, the observer's onComplete runs on the main thread and reads the same two fields to set the visibility of doRequestCheckCard, requestCheckFollowCard and noTaskHintText. The field comment admits the arrangement: the flags are written on the IO thread and read on the main thread.

This is the awkward part. A Completable signals only that work finished, so the result has to travel through shared mutable state. The fields are plain booleans, not volatile, and the only thing ordering the write before the read is the scheduler handoff inside RxJava. That probably does give a happens-before edge in practice. Still, nothing in the code says so, and a reader has to reason about the threads to trust it. Rx already has an idiom for "compute one value in the background, deliver it on another thread": a Single. The value rides in the onSuccess signal, and the observer receives it as a parameter.

So I switch loadTaskStatus to Single.create with a SingleOnSubscribe. The body computes the two booleans into locals and calls e.onSuccess with a small immutable holder. The holder is a private static final nested class with two final booleans and a constructor. I considered a Pair or a two-element array. A boolean array is mutable and indexed by position, which hides the meaning. A Pair would need a platform or support class the file does not use yet, and its first and second accessors say nothing about which flag is which. A named holder with named final fields reads better and costs only a few lines.

On the observer side, SingleObserver replaces CompletableObserver, and onSuccess(TaskStatus status) replaces onComplete. The first thing onSuccess does is copy status.hasTaskPermission and status.hasCheckTrack into the fields, on the main thread. Only after that comes the binding null check. With that order the fields still keep their last values between loads, as the field comment says, and are updated even in the defensive case where binding is null. The visibility logic below stays as it is and still reads the fields. Reading from the fields rather than from status keeps the blocks unchanged and keeps one source of truth on the main thread.

I keep the fields rather than drop them. Nothing outside the class can see them, because they are private. But they record the last successful state, and the class comment describes them. Removing them would be a different change. The point here is who writes them and on which thread.

I considered a simpler alternative: mark the fields volatile and leave the Completable alone. That would make the memory visibility explicit, but it keeps the callback with no payload and the cross-thread writes. It also leaves the fields open to change while the main thread is partway through the visibility updates, for example if a second execute overlaps the first. With a Single, a second load cannot change what the first onSuccess sees halfway through its visibility updates, because the fields are now written only on the main thread, by each onSuccess before its updates.

The second strand is the fully qualified names. io.reactivex.Completable, io.reactivex.schedulers.Schedulers, io.reactivex.android.schedulers.AndroidSchedulers, io.reactivex.disposables.CompositeDisposable and io.reactivex.disposables.Disposable are all spelled out inline. Meanwhile the Completable emitter, observer and on-subscribe types are imported at the top. There is no name clash that would need full qualification, so I import Single, SingleEmitter, SingleObserver, SingleOnSubscribe, Schedulers, AndroidSchedulers, CompositeDisposable and Disposable. The disposables field and the onSubscribe parameter then use short names. The three Completable imports are no longer used anywhere, so they go. All of these types come from RxJava 2 and RxAndroid, which the file already depends on.

Comments that describe the old flow have to follow. The class comment says loadTaskStatus stores the flags in fields and then applies them on the main thread. It should now say that the load emits both flags as one result, and that the main thread stores and applies them. The field comment should say the flags are assigned on the main thread when a load succeeds. The comment in onDestroy mentions stopping pending loads from delivering onComplete. The callback is now onSuccess, so that name changes too. The rest of that comment, about the container not being reusable once disposed, stays true.

Here is an example where the user has the worker role for the current project and the project has no tasks. Today the IO thread sets hasTaskPermission to true and hasCheckTrack to false. The main thread then makes doRequestCheckCard VISIBLE, requestCheckFollowCard GONE and noTaskHintText VISIBLE. With the Single, the IO thread emits a holder with true and false. onSuccess copies those values into the fields and produces the same three visibilities. In the opposite case, no role but tasks present, both versions give doRequestCheckCard GONE, requestCheckFollowCard VISIBLE and noTaskHintText GONE.

Errors behave the same. If either manager call throws inside subscribe, Single.create routes the exception to onError, just as Completable.create does. onError still only prints the stack trace and leaves the views as the previous load or initView set them.

There is one subtle difference. Today, if the subscription is disposed while the IO work is in flight, as onDestroy does, the IO thread still writes the fields, and only the onComplete delivery is dropped. After the switch, a disposed load never reaches onSuccess, so the fields are not touched. Since the fields are private and the fragment is being destroyed anyway, nobody outside can notice. It is arguably more correct, because state now changes only on a delivered success.

Nothing about the public surface changes. The class name, its BaseFragment and Refreshable supertypes, execute, onResume, onCreateView and onDestroy keep their signatures. MainTabFragment adds the fragment to a tab host by class, and RequestCheckTest instantiates it with the no-argument constructor. Both keep working. The nested holder is private, so no other file can depend on it.

A test should pin the visibilities for the four combinations of the two flags: the request card follows permission, and exactly one of the follow-up card and the no-task hint is visible, depending on whether tasks exist. It should also check that a failing lookup leaves the previous visibilities in place. With the Rx schedulers replaced by trampoline or immediate schedulers in the test, onSuccess runs synchronously after execute, which makes those assertions simple to write.

@@ -3,8 +3,9 @@
  * checks. Their visibility depends on the user's worker role and on whether the project has tasks.
  * The binding is created once per fragment instance, so initView and the first load run only then.
  * Later loads come from execute, either through Refreshable or from onResume. loadTaskStatus
- * computes both flags on an IO thread, stores them in fields, then applies them to the views on
- * the main thread. Its subscriptions are held in a composite disposable that is disposed in
+ * computes both flags on an IO thread and emits them as one result; the main thread stores them
+ * in fields and applies them to the views. Its subscriptions are held in a composite disposable
+ * that is disposed in
  * onDestroy.
  */
 package cn.nordalix.keyprocedure.ui.fragement;
@@ -26,19 +27,24 @@
 import cn.nordalix.keyprocedure.ui.activity.biz.RequestCheckScopeActivity;
 import cn.nordalix.widget.fragment.BaseFragment;
 
-import io.reactivex.CompletableEmitter;
-import io.reactivex.CompletableObserver;
-import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleObserver;
+import io.reactivex.SingleOnSubscribe;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class TaskOperationMainFragment extends BaseFragment implements BaseFragment.Refreshable {
     private RequestCheckBinding binding;
     private boolean hasTaskPermission = false;
     /**
-     * Both flags are written on the IO thread and read in onComplete on the main thread; they keep
-     * their last values between loads.
+     * Both flags are assigned on the main thread when a load succeeds and read there to update the
+     * views; they keep their last values between loads.
      */
     private boolean hasCheckTrack = false;
-    private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    private CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     @Nullable
@@ -88,7 +94,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing here stops pending loads from delivering onComplete after destruction; any
+        // Disposing here stops pending loads from delivering onSuccess after destruction; any
         // disposable added afterwards is disposed immediately, so the container cannot be reused.
         disposables.dispose();
     }
@@ -99,24 +105,26 @@
     }
 
     private void loadTaskStatus() {
-        io.reactivex.Completable.create(new CompletableOnSubscribe() {
+        Single.create(new SingleOnSubscribe<TaskStatus>() {
             @Override
-            public void subscribe(CompletableEmitter e) throws Exception {
+            public void subscribe(SingleEmitter<TaskStatus> e) throws Exception {
                 // Both lookups read the current project id when the load subscribes, so a project
                 // change shows up on the next execute.
-                hasTaskPermission = TaskRoleManager.getInstance().hasWorkerRole(CurrentTaskManager.getInstance().getCurrentProjectId(), SessionManager.getInstance().getUserId());
-                hasCheckTrack = KeyProTaskService.getInstance().hasTaskInProject(CurrentTaskManager.getInstance().getCurrentProjectId());
-                e.onComplete();
+                boolean permission = TaskRoleManager.getInstance().hasWorkerRole(CurrentTaskManager.getInstance().getCurrentProjectId(), SessionManager.getInstance().getUserId());
+                boolean checkTrack = KeyProTaskService.getInstance().hasTaskInProject(CurrentTaskManager.getInstance().getCurrentProjectId());
+                e.onSuccess(new TaskStatus(permission, checkTrack));
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<TaskStatus>() {
 
             @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            public void onSubscribe(Disposable d) {
                 disposables.add(d);
             }
 
             @Override
-            public void onComplete() {
+            public void onSuccess(TaskStatus status) {
+                hasTaskPermission = status.hasTaskPermission;
+                hasCheckTrack = status.hasCheckTrack;
                 if (binding == null) {
                     return;
                 }
@@ -145,4 +153,17 @@
             }
         });
     }
+
+    /**
+     * Result of one load, computed on the IO thread and handed to the main thread as a value.
+     */
+    private static final class TaskStatus {
+        final boolean hasTaskPermission;
+        final boolean hasCheckTrack;
+
+        TaskStatus(boolean hasTaskPermission, boolean hasCheckTrack) {
+            this.hasTaskPermission = hasTaskPermission;
+            this.hasCheckTrack = hasCheckTrack;
+        }
+    }
 }
